Asking the plugin for the Xiaomi alias always returns null, even after an alias has been set, so the app cannot tell which alias the device is bound to. Setting a new alias also leaves every earlier alias bound, so one device can keep receiving pushes aimed at old aliases. The alias should behave as a single value per device that can be read back.

Today `setAlias` hands the alias straight to `MiPushClient.setAlias` and keeps nothing. `getAlias` returns a constant null, and its comment says so openly. This means the Flutter side gets nothing useful when it asks for the alias. Since the alias is what a backend targets, the app has no way to check whether binding happened. Xiaomi aliases also add up: a later `setAlias` call does not replace an earlier one. A user who signs out and another who signs in on the same device would leave both aliases bound.

The push client already records which aliases it has confirmed for this device and exposes them through `MiPushClient.getAllAlias(context)`. I prefer reading that over caching the last value passed to `setAlias` in a field of this singleton. A field would be lost when the process restarts. It would also report an alias even if the server never accepted it. For `setAlias` I unbind every recorded alias that differs from the new one with `MiPushClient.unsetAlias`, then bind the new one. That gives one-alias-per-device behaviour, which makes returning a single string from `getAlias` meaningful. The `IManager` contract returns a single `String`, so this matches what callers already expect.

`getAllAlias` might hand back null on a fresh install, so I wrap it in a small private helper that turns null into an empty list. Both methods then loop or index without further checks, and this needs an import of `java.util.Collections`. `getAlias` returns null when the list is empty, which keeps today's result for a device that never set an alias. When the list is not empty it returns the first entry. Binding is asynchronous, so calling `getAlias` right after `setAlias` can still report the previous alias until the service confirms. I note that in a comment rather than pretend otherwise. If the new alias is already bound, the loop skips it, so it is not unset and then set again. Passing null as the alias still reaches `MiPushClient.setAlias` as before. `old.equals(alias)` is false then, so all recorded aliases are dropped first.

Take as an example a device where "user-a" was bound earlier and the app now calls `setAlias(ctx, "user-b")`. Under the present code both "user-a" and "user-b" end up bound, and `getAlias` returns null. Under the new code "user-a" is unset and "user-b" is set. Once confirmed, `getAlias` returns "user-b". On a device with no alias at all, `getAlias` returns null both before and after the change.

A test should mock `MiPushClient` and check three cases. When recorded aliases differ from the new one, `unsetAlias` is called for each before `setAlias`. When the recorded alias equals the new one, `unsetAlias` is not called. `getAlias` returns null for both a null and an empty result from `getAllAlias`, and otherwise returns the first entry.

@@ -19,6 +19,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XiaoMiManager implements IManager {
@@ -106,13 +107,22 @@
 
     @Override
     public void setAlias(Context context, String alias) {
+        // Only one alias is kept per device: any other alias still bound is dropped first, so
+        // getAlias reports a single value.
+        for (String old : currentAliases(context)) {
+            if (!old.equals(alias)) {
+                MiPushClient.unsetAlias(context, old, null);
+            }
+        }
         MiPushClient.setAlias(context, alias, null);
     }
 
     @Override
     public String getAlias(Context context) {
-        // The alias passed to setAlias is not kept here, so this always returns null.
-        return null;
+        // Reads the aliases the push client has recorded for this device. Binding is asynchronous,
+        // so a value passed to setAlias shows up only after the push service confirms it.
+        List<String> aliases = currentAliases(context);
+        return aliases.isEmpty() ? null : aliases.get(0);
     }
 
     /**
@@ -132,4 +142,12 @@
         }
         return false;
     }
+
+    private List<String> currentAliases(Context context) {
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases == null) {
+            return Collections.emptyList();
+        }
+        return aliases;
+    }
 }
